Query results come back wrong or silently empty when a text field holds an apostrophe or an escaped quote. The reply from Genesis probably follows Python's repr conventions. Such a value then arrives in double quotes, as in "O'Brien", or with a backslash escape, as in 'it\'s'. The query parser only understands plain single-quoted strings, so these rows get split in the wrong places or dropped entirely. Callers then work on bad data with no error. Names, comments and descriptions commonly contain apostrophes, so query parsing should accept both quote styles and escaped quotes. Results for replies that parse correctly today must stay the same.

parserQuery turns the reply into rows of string fields in two passes. The first pass walks the data part character by character and cuts it into top-level parenthesised records. It counts opening and closing parentheses and uses equal totals to mark the end of a record. A flag, bracketRecordFlag, flips on every single quote so that brackets inside string fields are not counted. The second pass walks each record with dataRecordingFlag, timeFlag, intFlag and dictionaryFlag. A single quote toggles recording unless a dictionary is open. A tuple becomes a date, braces are kept raw, and anything else is a bare value that ends at a comma, a space or the row end.

Both passes assume a string is always delimited by single quotes and never contains one. The reply format, with None, tuples for dates and braced dictionaries, looks like a Python repr. Python writes a string that contains an apostrophe in double quotes. A string that contains both kinds of quote goes in single quotes with the inner single quote escaped by a backslash. Neither form survives the current code.

Take the reply (0, [(1, "O'Brien", 'x')]). After the outer characters are stripped and the status prefix is cut, the record text is (1, "O'Brien", 'x'). In the first pass the opening parenthesis counts as one open. The double quote is ignored. The apostrophe flips bracketRecordFlag to false, the quote before x flips it back to true, and the quote after x flips it to false again. So the final closing parenthesis is not counted. The totals stay at one open and zero closed, the group never balances, and no record is produced. A caller running execSql gets an empty list, which looks exactly like "no matching rows".

A second case is (0, [('it\'s "ok"', 2)]). The escaped quote flips the flag, the real closing quote flips it again, and the closing parenthesis once more lands in the uncounted state. The row is lost the same way. Even if a record did get through, the field pass would break the text at the apostrophe. It would also treat a leading double quote as the first character of a bare value and then produce fragments.

The fix belongs in both passes, because they decide what "inside a string" means independently. I can think of two approaches. One is to pre-process the reply, for example by rewriting double-quoted strings into single-quoted ones before parsing. That means writing a third scanner that must get exactly the same rules right, and then re-escaping. The other is to make each existing scanner remember which quote opened the current string and honour backslash escapes. The second keeps the structure the code already has, so I'll do that.

For the record splitter I replace the boolean flip with a recordQuote character, which is 0 outside strings, and a recordEscaped flag. While recordQuote is set, only three things matter. A character after a backslash is skipped, a backslash arms the escape, and the matching quote closes the string. Parentheses are counted only when no string is open. A single or double quote seen outside a string opens one. The record text is still appended verbatim, so the field pass sees the raw quotes and escapes. There is one small difference. An opening parenthesis inside a string no longer sets recordFlag. Strings only ever occur inside records, though, where recordFlag is already on, so nothing observable changes.

In the field pass I add quoteChar and escaped, declared per row so that a malformed row cannot leak state into the next one. A new first branch handles everything while a string is open. A plain character is appended, a backslash arms the escape, and the matching quote sets quoteChar back to 0 and turns recording off. The existing checks after the branch chain then store the field exactly as they do today. The opening branch now accepts either quote character. It opens a string only when nothing is being recorded and no dictionary is open. The old combined condition kept only its parenthesis and brace parts. Handling the closing quote in the new branch also means parentheses and braces inside a string are appended as text, without consulting the possibly stale timeFlag or dictionaryFlag.

I have to decide what escapes produce. Unescaping everything Python can emit, such as \n, \t and \x.., would change today's output for strings that already parse. A value with a doubled backslash currently comes back with both backslashes, and callers may rely on that. So only a backslash before a single or double quote is dropped, since those are exactly the strings that could not be read before. Any other pair keeps the backslash and the character as they stand. The escape still has to be consumed as a pair, because otherwise 'a\\' would read the final quote as escaped and never close.

Empty strings need care. Today '' works because the second quote turns recording off with nothing collected. The fallback branch then sees a single quote and stores "". With "" the fallback would see a double quote and start a bare value with it. So that check now accepts either quote character. The closing quote of an empty string reaches that check in the same state as before, recording off and dataString empty, so '' still yields "".

Both examples come out cleanly under the new lines. For the first reply the record splits as (1, "O'Brien", 'x'), and the fields are 1, O'Brien and x. For the second, the text field reads it's "ok". The inner double quotes do not close a single-quoted string, and the escaped apostrophe is restored. The trailing 2 is then picked up by the end-of-row handling as before. Rows without apostrophes or escapes give the same fields as today. A single-quoted string, a date tuple, a dictionary or a bare number gives the same values.

One behaviour narrows deliberately. A quote met while a bare value or a date tuple is still being recorded used to toggle recording off. Now it is just another character, because a quote opens a string only when no field is in progress. The reply format is probably never like that, but it is the one place a strange reply could parse differently. Dictionaries stay raw and keep their current limits. parserTransaction is left alone, since it strips quotes rather than parsing fields. requestQuery's doc comment and the parserQuery comments get updated to describe the quoting rules.

A test should pin several cases: the two replies above, an empty "" next to an empty '', a string ending in a doubled backslash, and a double-quoted string containing parentheses. It should also keep a regression case with plain single-quoted text, a number and a date tuple, checking that the output matches today's exactly.

@@ -43,6 +43,8 @@
 
   /**
    * Provides functionality to query data on Genesis.
+   * String fields in the reply may be in single or double quotes; they are returned without
+   * their quotes, and a backslash-escaped quote inside them is returned as the quote alone.
    * @param command String containing commands to query Genesis
    * @throws Exception 
    * @return ArrayList<ArrayList<String>> array of data returned from Genesis
@@ -123,7 +125,8 @@
 	{
 		ArrayList<ArrayList<String>> vList = new ArrayList<ArrayList<String>>();
 
-		// Quotes are kept here because they delimit string fields inside the records.
+		// Quotes are kept here because they delimit string fields inside the records. Those fields
+		// may be in single or double quotes, with a backslash before an escaped quote.
 		response = response.substring(1, response.length() - 1).trim();
 		int status = Integer.parseInt(response.substring(0, 1).trim());
 		
@@ -140,26 +143,34 @@
 		//Get all individual records
 		char[] charArray = responseResult.toCharArray();
 		ArrayList<String> listString = new ArrayList<String>();
-		// Parentheses are counted only outside single quotes, so a bracket inside a string field
-		// does not end a record. The counters are never reset; equal totals mark the end of each
-		// top-level group.
+		// Parentheses are counted only outside quoted text, so a bracket inside a string field
+		// does not end a record. Strings may be in single or double quotes, and a backslash
+		// escapes the next character, so an escaped quote does not end the string. The counters
+		// are never reset; equal totals mark the end of each top-level group.
 		int openBrackets = 0;
 		int closedBrackets = 0;
 		boolean recordFlag = false;
-		boolean bracketRecordFlag = true;
+		// The quote character of the string being passed over, or 0 outside strings.
+		char recordQuote = 0;
+		boolean recordEscaped = false;
 		String recordString = "";
 		for (char ch : charArray) 
 		{
-			if(ch == '(')
+			if (recordQuote != 0)
+			{
+				// Inside a string only its own closing quote matters; the character after a
+				// backslash is skipped over.
+				if (recordEscaped) recordEscaped = false;
+				else if (ch == '\\') recordEscaped = true;
+				else if (ch == recordQuote) recordQuote = 0;
+			}
+			else if(ch == '(')
 			{
 				recordFlag = true;
-				if(bracketRecordFlag) openBrackets++;		
-			}
-			else if (ch == ')')	
-			{
-				if(bracketRecordFlag) closedBrackets++;
-			}
-			else if (ch == '\'') bracketRecordFlag = !bracketRecordFlag;
+				openBrackets++;
+			}
+			else if (ch == ')') closedBrackets++;
+			else if (ch == '\'' || ch == '"') recordQuote = ch;
 			
 			// Text between groups, such as separating commas, is skipped because recordFlag is off
 			// there.
@@ -183,19 +194,42 @@
 			String rowString = entry.substring(1, entry.length() - 1);
 			char[] rowCharArray = rowString.toCharArray();
 
-			// A field is one of: quoted text; a parenthesised tuple, which is turned into a date
-			// string; a braced dictionary, kept raw; or a bare value such as a number, which ends
-			// at a comma, space or the row end. Delimiters and separators are not stored.
+			// A field is one of: quoted text, in single or double quotes; a parenthesised tuple,
+			// which is turned into a date string; a braced dictionary, kept raw; or a bare value
+			// such as a number, which ends at a comma, space or the row end. Delimiters and
+			// separators are not stored. Inside quoted text a backslash before a single or double
+			// quote is dropped and the quote kept; any other backslash pair is kept as it stands.
 			boolean dataRecordingFlag = false;
 			boolean timeFlag = false;
 			boolean intFlag = false;
 			boolean dictionaryFlag = false;
+			// The quote character of the string being read, or 0 when no string is open.
+			char quoteChar = 0;
+			boolean escaped = false;
 			int charCount = 0;
 
 			for (char c : rowCharArray) 
 			{
 				charCount++;
-				if (c == '(' && !dataRecordingFlag) 
+				if (quoteChar != 0)
+				{
+					if (escaped)
+					{
+						if (c != '\'' && c != '"') dataString = dataString + "\\";
+						dataString = dataString + Character.toString(c);
+						escaped = false;
+					}
+					else if (c == '\\') escaped = true;
+					else if (c == quoteChar)
+					{
+						// The closing quote ends recording; the checks below then store the field,
+						// or an empty field when nothing was collected.
+						quoteChar = 0;
+						dataRecordingFlag = false;
+					}
+					else dataString = dataString + Character.toString(c);
+				}
+				else if (c == '(' && !dataRecordingFlag) 
 				{
 					dataRecordingFlag = !dataRecordingFlag;
 					timeFlag = true;
@@ -205,7 +239,13 @@
 					dataRecordingFlag = !dataRecordingFlag;
 					dictionaryFlag = true;
 				} 
-				else if ((c == '\'' && !dictionaryFlag) || (c == ')' && timeFlag) || (c == '}' && dictionaryFlag)) 
+				else if ((c == '\'' || c == '"') && !dataRecordingFlag && !dictionaryFlag) 
+				{
+					// A quote opens a string only when no other field is being read.
+					dataRecordingFlag = true;
+					quoteChar = c;
+				} 
+				else if ((c == ')' && timeFlag) || (c == '}' && dictionaryFlag)) 
 				{
 					dataRecordingFlag = !dataRecordingFlag;
 				} 
@@ -238,10 +278,10 @@
 				} 
 				else if (!dataRecordingFlag && dataString.equals("") && c != ',' && c != ' ') 
 				{ // Integer and empty String Flag
-					if (c == '\'') 
+					if (c == '\'' || c == '"') 
 					{
 						// A quote reached with recording off and nothing collected closes an empty
-						// string '', which is stored as "".
+						// string, either '' or "", which is stored as an empty field.
 						dataArray.add("");
 					} 
 					else
